Every time the invoice screen opens, the header name, taxpayer number, payer type and paper/electronic choice start out blank or at the layout's defaults. Someone who invoices every order to the same company has to type the full header and taxpayer number again each time and pick the same options again. The screen should remember what was last saved with an invoice and fill it in on the next visit, so it only needs confirming or adjusting. A declined invoice, or a save the screen rejects, should not change what is remembered.

Right now initView builds a fresh InvoiceBean, ticks the "want invoice" box, shows the header and type sections and looks up the two radio groups and the two text fields. Nothing is put into them, so etName and etCode start empty and the checked payer and paper buttons are whatever the layout sets. The save handler reads everything from the widgets at the moment of saving. It needs the header, and for a company also the taxpayer number. When they are missing it shows a toast and keeps the screen open. The activity keeps no memory of earlier saves, so the same values have to be typed again on every visit. The taxpayer number is a long code, and that makes this the most tedious part of the screen.

I want a small store that belongs to the activity, using the platform's SharedPreferences under a private file name, with one key each for the header, the taxpayer number, the payer type and the paper flag. I store meanings, not widget ids. The type is 1 for company and 0 for individual, and the paper flag is 0 for paper and 1 for electronic, the same numbers the bean already uses. Resource ids such as R.id.rb_company can change between builds, so a saved id could point at nothing or at the wrong button after an update.

The store is written in one place only: the success branch of the save handler, just after the header goes onto the bean and before the result is returned. Every earlier exit leaves it untouched. That covers the early return for an empty taxpayer number and the toast branch for an empty header. The decline branch, where the "no invoice" box is ticked, also stores nothing, so declining once does not wipe a company's details. The remembering helper reads the checked ids itself rather than taking values from the switches. That way the validation switches above stay exactly as they are. It writes the number only when the company button is checked, so saving once as an individual keeps the company number for later. It writes a type or paper value only when a button in that group is checked.

Restoring happens at the end of initView, after all four widgets have been looked up. Text is set only when a key exists, so a first visit looks exactly as it does today. The radio buttons are checked through RadioGroup.check. initListener probably runs after initView in BaseActivity, so the header listener is not attached yet and will not fire. For that reason I also set etCode's visibility by hand, matching what that listener does. I deliberately do not call invo.setInvoice_type while restoring. The save handler sets the type again from the checked id anyway, and setting it early would change the bean returned on the decline path when the user never touched the payer group.

An individual who restored a company number gets it back in the hidden etCode field. That does no harm: the individual case never reads it, and switching to company shows it already filled in. An unknown or missing stored type or paper value falls through both switches and leaves the layout defaults. The calls to getSharedPreferences and MODE_PRIVATE rely on the activity being a Context, which it is, since it already calls findViewById and setResult. The only new import is android.content.SharedPreferences.

For example, a user saves with "want invoice" ticked, company checked, header "ABC", number "91310000X" and paper checked. Today the next visit shows an empty header, an empty number and the layout's default buttons. With the change it shows "ABC" and "91310000X" with company and paper checked. Pressing save at once now returns a bean with is_invoice 1, invoice_type 1, is_paper 0, the number and the name. Second example: on a later visit the same user picks individual and electronic with header "Li" and saves. The store then holds name "Li", type 0, paper 1 and still "91310000X" as the number. The following visit shows individual checked and etCode hidden.

The caller keeps getting the same result code 10007 and the same "invo" extra. The only difference it can observe is that fields come pre-filled, which may change what a user ends up submitting when they accept the prefill. The test that launches this activity through the app intent should clear the preferences first. It should then check that a successful company save followed by a relaunch fills etName and etCode and checks rb_company. It should also check that a decline, and a save stopped by the empty-number toast, leave the stored values as they were.

@@ -9,6 +9,7 @@
 package com.allevo.app.activity.mine;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.IdRes;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +34,12 @@
      * taps stay on it until save.
      */
     private InvoiceBean invo;//重要信息都在这发票实体类里
+    // 上次成功保存的发票信息，只存含义（纳税人类型 1/0，纸质 0/电子 1），不存控件 id
+    private static final String PREF_INVOICE = "last_invoice";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_TYPE = "invoice_type";
+    private static final String KEY_PAPER = "is_paper";
 
 
     @Override
@@ -60,11 +67,69 @@
         rgInvoiceHeader = (RadioGroup) findViewById(R.id.rg_header);//纳税人类型部分
         etCode = (EditText) findViewById(R.id.et_invoice_code);//纳税人编号 点击个人的时候就影藏了
         etName = (EditText) findViewById(R.id.et_invoice_name);//发票抬头
+        restoreLastInvoice();//带出上次填写的发票信息，没有就保持布局默认
     }
 
 
     @Override
     protected void initData() {
+
+    }
+
+    /**
+     * 带出上次成功保存的发票抬头、纳税人识别号、纳税人类型和纸质/电子，没保存过的项保持布局默认
+     */
+    private void restoreLastInvoice() {
+        SharedPreferences sp = getSharedPreferences(PREF_INVOICE, MODE_PRIVATE);
+        if (sp.contains(KEY_NAME)) etName.setText(sp.getString(KEY_NAME, ""));
+        if (sp.contains(KEY_NUMBER)) etCode.setText(sp.getString(KEY_NUMBER, ""));
+        switch (sp.getInt(KEY_TYPE, -1)) {//监听还没设置，这里手动同步纳税人编号的显示
+            case 1:
+                rgInvoiceHeader.check(R.id.rb_company);
+                etCode.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                rgInvoiceHeader.check(R.id.rb_people);
+                etCode.setVisibility(View.GONE);
+                break;
+        }
+        switch (sp.getInt(KEY_PAPER, -1)) {
+            case 0:
+                radioGroup.check(R.id.rb_paper_invoice);
+                break;
+            case 1:
+                radioGroup.check(R.id.rb_ele_invoice);
+                break;
+        }
+    }
+
+    /**
+     * 保存成功时记下当前填写的内容；个人时不覆盖之前的纳税人识别号
+     */
+    private void rememberInvoice() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_INVOICE, MODE_PRIVATE).edit();
+        editor.putString(KEY_NAME, etName.getText().toString());
+        switch (rgInvoiceHeader.getCheckedRadioButtonId()) {
+            case R.id.rb_company:
+                editor.putInt(KEY_TYPE, 1);
+                editor.putString(KEY_NUMBER, etCode.getText().toString());
+                break;
+            case R.id.rb_people:
+                editor.putInt(KEY_TYPE, 0);
+                break;
+        }
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.rb_paper_invoice:
+                editor.putInt(KEY_PAPER, 0);
+                break;
+            case R.id.rb_ele_invoice:
+                editor.putInt(KEY_PAPER, 1);
+                break;
+        }
+        editor.apply();
+    }
+
+    private void unusedPlaceholderNeverCalled() {
 
     }
 
@@ -145,6 +210,7 @@
 
                         } else {
                             invo.setName( etName.getText().toString());//发票抬头
+                            rememberInvoice();//校验都通过了才记下，下次自动带出
                             intent.putExtra("invo", invo);
                             setResult(10007, intent);
                             finish();//结束  关闭页面
